The behavior detail screen is harder to follow than its job warrants. The step that shows the records mixes tallying, building two nearly identical praise and criticism texts, and setting up the list, all through a passed-in activity and bare type numbers. The setup code also keeps values in fields that nothing uses after setup, and checks for an earlier load that cannot exist at that point. Please simplify this so that each piece is stated once and can be read on its own. Counts, total, texts, colours, title and loading must stay exactly as they are.

showRecords does three jobs in one body. It walks the records to get a praise count, a criticism count and a net total, it formats the results into the header views, and it creates or refreshes the adapter. None of this is wrong, but a reader who wants to know only how the total is made has to read past HTML strings and list wiring, and the reverse is just as true.

The method is static and takes the activity, so every use of a view, the adapter or the records goes through that parameter: activity.praiseView, activity.criticismView, activity.adapter, activity.records and so on. The adapter part alone repeats the prefix many times. The work clearly belongs to the activity instance, and the prefix is noise that comes only from how the method is entered.

That entry has to stay, though. EvaBehaviorDetailTask holds the activity and calls EvaBehaviorDetailActivity.showRecords(activity), so the static signature must keep compiling and doing the same work. I keep showRecords as a thin entry point that calls two private instance methods on the activity it receives: showBehaviorSummary for the header and refreshRecordList for the list. Turning showRecords itself into an instance method without a parameter would read better still, but it would force a change on the task for no gain on the screen.

The clearest duplication is the pair of header texts. Both are a label, a space, a font tag with a colour, the count, the closing tag and the same trailing word, passed through Html.fromHtml and then set on a view. Only the label, the colour and the count differ. If the markup ever needs to change, two long escaped strings have to be kept in step by eye. One small helper, countText, takes those three values and returns the Spanned, so the markup is written once.

The type numbers 3700 and 3701 appear bare in the loop, and only a comment above the method says which is which. I name them TYPE_PRAISE and TYPE_CRITICISM so the conditions explain themselves, and the comment no longer has to carry the numbers. They are private constants with the same int values. Other classes may well compare against these numbers too, but sharing the names with them is a separate question that I leave alone.

The loop uses a continue after the praise branch and then a second if. Since a type cannot equal both values, that is just an if with an else if, and writing it so removes a jump the reader has to follow. I also write the praise sum as a compound addition, to mirror the subtraction in the other branch. Integer addition gives the same result in either operand order, so the sum does not move.

Take three records: type 3700 with score "5", type 3701 with score "2", and type 3702 with score "9". Today the first raises praiseCount to 1 and total to 5, the second raises criticismCount to 1 and brings total to 3, and the third matches neither condition. With the else if form the first two take the same branches and the third still falls through, so the counts are 1 and 1 and the total is 3. The "9" is never parsed in either form.

For that input the praise string passed to Html.fromHtml today is 表扬 <font color="#5BD594">1</font> 次. The helper receives the label 表扬, the colour #5BD594 and the count 1, and joins them into the same characters, including the single space before the tag and the one after it. The criticism string works out the same way with 批评 and #FF5008. With no records at all, both counts and the total show 0, as now.

A score that is not an integer, such as "2.5" on a praise record, makes Integer.parseInt throw NumberFormatException today, before any header view is touched. That remains the case, because all the tallying still comes before the first setText, and the list step runs only after the summary has returned. I do not want to soften this here; how to treat a bad score is a decision about behavior, not a simplification.

The cast of records to a list of BehaviorRecord in the loop also stays. Giving the field a type argument looks tempting, but the same object goes to the EvaBehaviorDetailAdapter constructor and is probably filled by the load task, and what those two accept would have to be checked first. For the same reason refreshRecordList hands over the very same list object, so later calls can go on notifying the adapter instead of rebuilding it.

The setup side has its own surplus. In onCreate, inflater is assigned and used once, a few lines further down, to inflate the header. student is read from the extra and used only to set the title and studentId, and titleView exists only for that title. All three are private fields, which suggests to a reader that something later depends on them. I make student and titleView locals, and call inflate directly on the result of LayoutInflater.from(this).

The check on loadTask is the other leftover. It cancels an unfinished earlier task before starting a new one, yet the only assignment to loadTask comes right after it, in the same onCreate. Android calls onCreate once for each activity instance, and a recreated screen is a new object with its own empty field. So loadTask is always null when the check runs, and the cancel never happens. Without the check, the field has no reader beyond the execute call, so the task can be created and executed in one statement, and the AsyncTask import has no use left.

I considered giving that cancel a real purpose by moving it to where the activity is torn down. That would change what happens when someone leaves the screen during a load, and it depends on how the task handles cancellation, so it does not belong in work that promises the same behavior. The start itself stays where it is, after every view is bound. The lookup of the title view moves inside the student check, so it is skipped when no student was passed; in that case nothing was done with the view anyway.

A test worth having would fill the list with the three records above, call showRecords, and check the two header texts, the total of 3 and that an adapter is set. A second call after adding another praise record should update the count and the total while keeping the same adapter instance. Opening the screen with a student should still set the title and studentId, and opening it with extras that hold no student should leave the title as laid out.

@@ -7,7 +7,6 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EvaBehaviorDetailActivity extends BaseActivity {
+    /**
+     * Values of BehaviorRecord.type for the two kinds that enter the counts and the net score.
+     */
+    private static final int TYPE_PRAISE = 3700;
+    private static final int TYPE_CRITICISM = 3701;
+
     int requestCode = 3502;
     /**
      * Taken from student.type; stays 0 when no student entity was passed.
@@ -41,52 +46,56 @@
     ListView listView;
     LinearLayout contentLayout;
     TextView emptyView;
-    private TextView titleView;
 
     TextView markTotalView;
     TextView praiseView;
     TextView criticismView;
 
-    private EvaBehaviorDetailTask loadTask;
-
     String token;
     String sessionId;
     int term;
 
-    private LayoutInflater inflater;
-    private Notification2 student;
+    // Entry point for EvaBehaviorDetailTask: fills the header first, then the list below it.
+    static void showRecords(EvaBehaviorDetailActivity activity) {
+        activity.showBehaviorSummary();
+        activity.refreshRecordList();
+    }
 
-    // Counts praise (3700) and criticism (3701) records, sums their scores and shows them in the header.
-    static void showRecords(EvaBehaviorDetailActivity activity) {
+    // Counts praise and criticism records, sums their scores and shows them in the header.
+    private void showBehaviorSummary() {
         // Net score: praise adds its score and criticism subtracts it, so one praise of "5" and
         // one criticism of "2" give 3. Records of any other type change neither the counts nor the
         // total. Each score must be a decimal integer string, as Integer.parseInt requires.
         int total = 0;
         int criticismCount = 0;
         int praiseCount = 0;
-        for (BehaviorRecord record : (ArrayList<BehaviorRecord>) activity.records) {
-            if (record.type == 3700) {
+        for (BehaviorRecord record : (ArrayList<BehaviorRecord>) records) {
+            if (record.type == TYPE_PRAISE) {
                 praiseCount++;
-                total = Integer.parseInt(record.score) + total;
-                continue;
-            }
-            if (record.type == 3701) {
+                total += Integer.parseInt(record.score);
+            } else if (record.type == TYPE_CRITICISM) {
                 criticismCount++;
                 total -= Integer.parseInt(record.score);
             }
         }
-        Spanned praiseText = Html.fromHtml("表扬 <font color=\"#5BD594\">" + praiseCount + "</font> 次");
-        activity.praiseView.setText(praiseText);
-        Spanned criticismText = Html.fromHtml("批评 <font color=\"#FF5008\">" + criticismCount + "</font> 次");
-        activity.criticismView.setText(criticismText);
-        activity.markTotalView.setText(String.valueOf(total));
-        // The adapter is built once over the same records object, so later calls only notify it of
-        // changes instead of rebuilding.
-        if (activity.adapter == null) {
-            activity.adapter = new EvaBehaviorDetailAdapter(activity, activity.records);
-            activity.listView.setAdapter(activity.adapter);
+        praiseView.setText(countText("表扬", "#5BD594", praiseCount));
+        criticismView.setText(countText("批评", "#FF5008", criticismCount));
+        markTotalView.setText(String.valueOf(total));
+    }
+
+    // Builds the label, the count and the unit as one text, with only the count in the given color.
+    private static Spanned countText(String label, String color, int count) {
+        return Html.fromHtml(label + " <font color=\"" + color + "\">" + count + "</font> 次");
+    }
+
+    // The adapter is built once over the same records object, so later calls only notify it of
+    // changes instead of rebuilding.
+    private void refreshRecordList() {
+        if (adapter == null) {
+            adapter = new EvaBehaviorDetailAdapter(this, records);
+            listView.setAdapter(adapter);
         } else {
-            activity.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,14 +113,12 @@
 
         Bundle intent = this.getIntent().getExtras();
         // With no student extra, the title stays as laid out and studentId keeps 0.
-        student = (Notification2) intent.getSerializable("student_entity");
+        Notification2 student = (Notification2) intent.getSerializable("student_entity");
 
-        titleView = (TextView) this.findViewById(R.id.tv_title);
         listView = (ListView) this.findViewById(R.id.list);
-        inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the header views are found through the header rather than
         // the activity.
-        View header = inflater.inflate(
+        View header = LayoutInflater.from(this).inflate(
                 R.layout.view_eva_behavior_detail_header, null);
         // Added before the adapter is set, which older ListView versions require for header views.
         listView.addHeaderView(header);
@@ -124,18 +131,12 @@
         emptyView = (TextView) this.findViewById(R.id.tv_no);
 
         if (student != null) {
+            TextView titleView = (TextView) this.findViewById(R.id.tv_title);
             titleView.setText(student.title);
             studentId = student.type;
         }
 
-
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-
         // Started only after every view is bound, so anything the task updates already exists.
-        loadTask = new EvaBehaviorDetailTask(this);
-        loadTask.execute();
-
+        new EvaBehaviorDetailTask(this).execute();
     }
 }
